On the payment card rows, a screen reader gets the visible parts of a card number only as plain text. A slice such as 1234 is therefore likely to be spoken as one large number, and the masked middle is offered for reading as well, although it says nothing about the card. People who rely on speech cannot easily tell their cards apart. The leading and trailing parts should be announced one digit at a time, and the masked part should be passed over. What is shown on screen must stay exactly as it is now, also when rows are reused.

The card number reaches the screen in pieces. The end part comes from a substring dispatch on `maskedNumber` starting at `start`, the leading part from a substring dispatch on `cardNumber`, and the middle is `maskedText`. In all three cases the last step is a setText dispatch on the view, and no line there says anything about how the view should sound. A screen reader falls back on the text itself.

For ordinary labels that fallback is fine, but a four-digit slice is not an ordinary label. A speech engine that meets 1234 with nothing around it will probably read it as a quantity, one thousand two hundred and thirty-four, while the user has to compare it with digits on a plastic card. The middle part has a different problem: it is the same for every card, so hearing it never helps anyone choose between two rows.

This matters because the three pieces belong together. `ItemViewCardPaymentBindingImpl`, `ItemViewFastCardBindingImpl` and `ItemViewNewFastCardBindingImpl` each bind the mask, the start and the end to three separate text views of the same row. If I settle the spoken form where these values are bound, all three rows benefit and none of the callers has to change.

The most direct way to control speech on a `TextView` is its content description: when one is set, the screen reader uses it in place of the text. So I want each digit slice to keep its text and to carry a description with the same characters separated by spaces. Separated digits are normally read one after another, and this needs no translated strings, which suits a value that is the same in every language.

The platform also has a span that marks text as digits for speech, and I considered it. It would mean handing a spanned character sequence to the setText dispatch, where today both slices arrive as a `String`. I do not know that the dispatcher accepts anything else; it may well cast. A description leaves that argument exactly as it is, so the risk stays out of the visible text, and I prefer that.

A description has one known weakness: it lives apart from the text and can go stale. In a recycled row, a view could show one card and speak another. I avoid that by always setting the two together, in a single private method, `showDigits`, that both card-number methods call. It does the setText dispatch and then sets the description every time, even when the description comes out null. If a method returns before that point, neither value moves, so they still match.

Take a `maskedNumber` of 1234567812345678. It has 16 characters, so `start` is 12 and the slice is 5678. Under the present lines the view gets the text 5678 and no description, so the speech engine is free to say five thousand six hundred and seventy-eight. Under the new lines the text is still 5678, and the description is "5 6 7 8". The leading part behaves the same way: if its slice is 1234, the text stays 1234 and the description becomes "1 2 3 4".

The slice is not guaranteed to be pure digits, because I cannot be sure how every `CardItem` formats its number. Spaces and hyphens only group digits for the eye, so `spellOut` drops them; a slice of "-678" is shown unchanged and spoken as "6 7 8". Any other symbol stays as its own item. If a slice were "12**", cutting it down to "1 2" would claim that only two characters are there, so I keep "1 2 * *" and leave the pronunciation to the screen reader.

When nothing remains to be spoken, as with an empty slice or one made only of separators, `spellOut` returns null rather than an empty string. A null description puts the screen reader back on the view's own text, which is how such a view behaves today. A null slice gets the same answer, so the new method does not add a failure of its own when the dispatch hands back nothing.

For the middle part I do not want a description at all. I mark the view as not important for accessibility right after its text is set, which takes it out of what the screen reader walks through. I thought about spelling out the mask too, but that would add a run of meaningless symbols between the two useful halves. An empty description would not help either, since an empty one is generally treated as missing and the text is read after all.

Marking the mask view this way has a consequence to check in the layouts: a view that is not important for accessibility cannot be focused by the screen reader, so it must not be the only thing that handles a tap. Its name in the rows, `cardNumberMaskTextView`, suggests that it is purely a label, so this is probably fine. In the same way, any description a layout already gives to the two digit views would be replaced; I expect there is none.

One detail concerns exceptions. Every dispatch in these methods sits inside a `try` that catches `Throwable` and passes it to `sneakyRethrow`. I cannot tell from these lines whether `MethodInvoker.dispatch` declares a checked exception, so `showDigits` declares `throws Throwable`. Both of its callers invoke it within that same `try`, so whatever the dispatch throws still goes through `sneakyRethrow` just as it does now, and no binding class has to handle anything new.

What does not change is deliberate. The index rule for the end slice, the bounds for the leading slice and the argument arrays for the substring dispatch keep their values, so the shown text is the same for every number. The one-element `textArgs` array that each method builds for its own setText dispatch moves into the shared method with identical content. The file's opening comment should also mention the spoken side, since it now describes only text and images.

A test should bind a 16-character number and assert both halves: the text is 5678 and the description is "5 6 7 8" on the end view, with the matching pair on the start view. It should then bind a second card to the same views and check that the description follows the text. I would add a slice that begins with a hyphen, and an assertion that the mask view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while its text is still set. A short listening check on a device is worthwhile too, because speech engines differ.

@@ -6,10 +6,15 @@
  * numbers parsed out of StringDecoder.decode results. Both card-number methods log a decoded
  * prefix plus a number through Logger.d before showing part of it. Apart from the constant TAG no
  * state is shared, and every caught throwable is rethrown unchanged through sneakyRethrow.
+ *
+ * The parts of a card number also get a spoken form for screen readers: the leading and trailing
+ * digits are described one by one, and the masked middle part is left out of what is read aloud.
+ * The text on screen is not affected by this.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,10 +100,10 @@
             // The start index depends only on length: a 16-character value gives 12, a
             // 13-character value gives 4, because the test is strictly greater than 13.
             int start = length > 13 ? 12 : 4;
-            // The substring dispatch result is wrapped in a one-element array so it can be passed
-            // as the argument of the setText dispatch on textView.
-            Object[] textArgs = {(String) MethodInvoker.dispatch(maskedNumber, MethodInvoker.substringCode, new Object[]{start})};
-            MethodInvoker.dispatch(textView, MethodInvoker.setTextCode, textArgs);
+            // The substring dispatch result is both shown and spelled out, so the text and the
+            // spoken form always come from the same slice.
+            String endDigits = (String) MethodInvoker.dispatch(maskedNumber, MethodInvoker.substringCode, new Object[]{start});
+            showDigits(textView, endDigits);
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -118,6 +123,9 @@
             Object[] textArgs = new Object[Integer.parseInt(StringDecoder.decode(-27047351, -895440301, -229952679, 2132357568, new byte[]{5}, false)) > 0 ? 1 : 0];
             textArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-24}, -52462404, -1705151327, -910858776, false)) <= 1 ? 0 : 1] = maskedText;
             MethodInvoker.dispatch(textView, setTextCode, textArgs);
+            // The mask is the same for every card, so a screen reader skips it and goes straight
+            // from the leading digits to the trailing ones.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -202,14 +210,13 @@
             int end = Integer.parseInt(StringDecoder.decode(1985775555, new byte[]{}, -1046342625, 526004729, false)) <= 5 ? 4 : altEnd;
             int substringCode = ApiDispatcher.substringCode;
             int argCount = Integer.parseInt(StringDecoder.decode(929670709, new byte[]{-97}, 1309712807, 664555531, -351278887, false)) > 1 ? 2 : 1;
-            Object[] textArgs = new Object[1];
             Object[] substringArgs = new Object[argCount];
             substringArgs[0] = beginIndex;
             substringArgs[1] = end;
             // The begin and end indexes are passed with substringCode to ApiDispatcher.dispatch on
-            // cardNumber, and the result becomes the setText argument.
-            textArgs[0] = (String) ApiDispatcher.dispatch(cardNumber, substringCode, substringArgs);
-            MethodInvoker.dispatch(textView, MethodInvoker.setTextCode, textArgs);
+            // cardNumber, and the result is both shown and spelled out.
+            String startDigits = (String) ApiDispatcher.dispatch(cardNumber, substringCode, substringArgs);
+            showDigits(textView, startDigits);
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
@@ -240,6 +247,52 @@
         }
     }
 
+    /**
+     * Shows a slice of a card number and gives the view a description that a screen reader says
+     * digit by digit. The text is set exactly as given; only the spoken form differs from it.
+     */
+    private static void showDigits(TextView textView, String digits) throws Throwable {
+        // The slice is wrapped in a one-element array so it can be passed as the argument of the
+        // setText dispatch on textView.
+        Object[] textArgs = {digits};
+        MethodInvoker.dispatch(textView, MethodInvoker.setTextCode, textArgs);
+        // Set on every bind, also when it is null, so a reused view never speaks the digits of
+        // the card it showed before.
+        textView.setContentDescription(spellOut(digits));
+    }
+
+    /**
+     * Puts a space between the characters of a slice, so "1234" becomes "1 2 3 4" and is not read
+     * as one large number. Returns null when nothing is left to say, which makes a screen reader
+     * fall back to the text of the view.
+     */
+    private static String spellOut(String digits) {
+        if (null == digits) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char symbol = digits.charAt(i);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            // Symbols other than digits are kept, so the spoken form has as many items as the
+            // slice has visible characters.
+            spoken.append(symbol);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Spaces and hyphens only group the digits for the eye and are not worth saying aloud.
+     */
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-' || Character.isWhitespace(symbol);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass the compiler; the RuntimeException
